The schema generator in this class writes to one hard-coded Windows path, and every namespace JAXB asks for is sent to that same file. A model that spans more than one namespace therefore ends up with a single file in which the last schema has overwritten the others. The output location also cannot be chosen, and a missing target directory makes the run fail. I want to pass an output directory and, optionally, a file name on the command line. Each namespace should get its own file, and the run should report where the files went. With no arguments it should behave exactly as it does today.

The `main` method at the bottom of `ObjectFactory` builds a `JAXBContext` for `Makeprzconfig` and calls `generateSchema` with an anonymous `SchemaOutputResolver`. Its `createOutput` ignores both `namespaceURI` and `suggestedFileName`. It always constructs `new File("c:\\Users\\developer\\Documents\\DSW\\MakePRZ\\V1\\src-xsd\\makeprzconfig.xsd")`, wraps it in a `StreamResult` and sets the system ID from the file's URI. The comment right above that line already admits the flaw: several namespaces would overwrite one another. The path is also fixed in the code, so the only way to write anywhere else is to change the source.

JAXB calls the resolver once for each namespace that appears in the bound classes. If the `Makeprzconfig` model uses only one namespace today, the single call lands on `makeprzconfig.xsd` and nothing goes wrong. As soon as a second namespace appears, the second `createOutput` call returns a `Result` for the same file. The generator then writes both schemas to the same path, and the file that survives holds only the one written last. The system IDs are identical too. JAXB probably derives the relative `schemaLocation` of an `xs:import` from those system IDs, so even the surviving schema would point at itself. This is the gap I want to close, together with the hard-coded location.

My plan is to replace the anonymous resolver with a small private nested class that gives each namespace its own file inside one directory. The first namespace the generator asks for gets the primary file name, `makeprzconfig.xsd` by default. Every later namespace gets the name JAXB suggests. The reference implementation probably suggests names like `schema1.xsd` and `schema2.xsd`. If the suggested name is already taken, I add a number before the extension, giving `schema1_2.xsd` and so on. Names are compared in lower case with `Locale.ROOT`, because the default directory is on Windows, where `Makeprzconfig.xsd` and `makeprzconfig.xsd` are the same file. If JAXB asks again for a namespace it has already seen, the resolver hands back the same file instead of inventing a new one. The mapping lives in a `LinkedHashMap`, so request order is kept, and that order is used for the report at the end.

I thought about a simpler variant that writes every namespace under its suggested name and drops the fixed `makeprzconfig.xsd` altogether. That would change the one case that works today: a single-namespace run would suddenly produce `schema1.xsd`, and whatever consumes the file from `src-xsd` would lose it. Giving the first namespace the configured name keeps that case byte for byte where it was. Putting the namespace URI itself into the file name is also possible, but URIs contain characters that are not valid in file names. Sanitising them would produce names nobody expects, whereas JAXB's own suggestions are already safe.

The command line stays deliberately small. The first optional argument is the output directory and the second is the primary file name. With no arguments, the directory is the current hard-coded `src-xsd` folder, now kept in a private constant, and the file name is `makeprzconfig.xsd`, so the default run resolves to exactly the old path. More than two arguments, or a first argument of `-h`, `--help` or `/?`, prints a usage text and returns without generating anything. An empty or blank file name is rejected with an `IllegalArgumentException`. Otherwise it would produce a `File` that is the directory itself and fail later with a much less helpful message.

Before generation, the directory is prepared. If it already is a directory, nothing happens. If the path exists but is a regular file, an `IOException` says so. Otherwise `mkdirs` is tried, and failure is reported as an `IOException` unless the directory appeared in the meantime. Today a missing `src-xsd` folder only shows up when the generator tries to open the stream. Creating it up front is part of making the location configurable, because a freshly chosen directory usually does not exist yet. `main` already declares `IOException`, so callers of the method see no new checked exceptions.

After `generateSchema` returns, `main` prints one line per namespace. Each line shows the namespace, or "(no namespace)" for the empty one, followed by the absolute path of its file. Once the outputs no longer go to one fixed place, a person running the tool needs to know which file holds which namespace. Without the report they would have to open each file to find out.

The resolver keeps two things apart: the namespace-to-file map, and the set of lower-cased names already used. The primary name goes into that set as well. This means a suggested name that happens to equal the primary name, in any letter case, is numbered rather than overwriting it. A null namespace is treated as the empty string, and a null or empty suggestion falls back to `schema.xsd`. JAXB probably never passes either, but the resolver should not fail with a `NullPointerException` if it does. When splitting a name into base and extension, I look for the last dot but only use it when it is past the first character. That way a name like `.xsd` keeps its whole text as the base rather than losing it.

Two examples make the change concrete. Run with no arguments against a model that has one namespace. Today the single output goes to `c:\Users\developer\Documents\DSW\MakePRZ\V1\src-xsd\makeprzconfig.xsd`. Afterwards it goes to the same path, because the directory defaults to the constant and the first namespace gets `makeprzconfig.xsd`. The only additions are the printed line and the directory being created if it was missing.

Now run with the arguments `out` and `config.xsd` against a model where JAXB asks first for the empty namespace with suggestion `schema1.xsd`, then for a second namespace with suggestion `schema2.xsd`. Today both calls return the same Windows path, ignoring the arguments entirely, and the second schema overwrites the first. Afterwards the first namespace is written to `out/config.xsd` and the second to `out/schema2.xsd`. Each has its own system ID, so the import between them can refer to a real file.

Beyond `main` itself, the class needs new imports: `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. It also needs the two private constants near the top, next to the class declaration. `SchemaOutputResolver`, `StreamResult`, `Result` and `File` are already imported and stay in use. The comment that warned about namespaces overwriting one another becomes false, so it goes away together with the anonymous class. The comment about JAXB needing a system ID still holds and moves into the nested resolver. The Javadoc of `main` changes from "writes it to a fixed local file" to a description of the arguments and of the one-file-per-namespace rule.

Nothing else in the class changes. The factory methods that `BSWConfigImportDescriptor` calls, `createApplicationWithInfo(value)` and the package-private `createApplicationWithoutInfo(S3bAppFile)`, keep their signatures and bodies. JAXB only reads the registry's `create` factory methods and methods annotated for elements, and it ignores static fields and private nested classes, so the `@XmlRegistry` role of the class is not affected by the new constants or the resolver.

For tests, the resolver is the part worth pinning down, and it can be driven directly without JAXB. The first call must return the primary name inside the given directory. A second namespace must get its suggested name. A suggestion that clashes with an earlier name in any letter case must get the `_2` suffix before the extension. A repeated request for the same namespace must return the same file. Every returned `Result` must carry a non-null system ID. A further test of the directory preparation should cover three cases: an existing directory, a path that is a regular file (which must throw), and a missing nested directory (which must be created). The argument handling should be tested with three arguments, which must print usage and generate nothing. A blank file name must throw.

@@ -6,6 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,6 +33,16 @@
 public class ObjectFactory {
 
 	/**
+	 * Directory the schema files are written to when no directory is given on the command line.
+	 */
+	private static final String DEFAULT_SCHEMA_DIRECTORY = "c:\\Users\\developer\\Documents\\DSW\\MakePRZ\\V1\\src-xsd";
+
+	/**
+	 * File name of the schema for the first namespace when no name is given on the command line.
+	 */
+	private static final String DEFAULT_SCHEMA_FILE_NAME = "makeprzconfig.xsd";
+
+	/**
 	 * Create a new ApplicationWithInfo object. This constructor can be used to
 	 * represent an anonymous complex type definition.
 	 * 
@@ -174,24 +189,115 @@
 	}
 
 	/**
-	 * Generates the XML schema for the Makeprzconfig model and writes it to a fixed local file.
+	 * Generates the XML schema for the Makeprzconfig model.
+	 * <p>
+	 * Usage: {@code ObjectFactory [outputDirectory [schemaFileName]]}. Without arguments the
+	 * schema goes to the default directory as {@code makeprzconfig.xsd}. The first namespace the
+	 * generator asks for is written under the schema file name; every further namespace gets its
+	 * own file named after the name JAXB suggests, so no namespace overwrites another.
 	 */
 	public static void main(String[] args) throws IOException, JAXBException {
+		if (args.length > 2 || (args.length > 0 && isHelpOption(args[0]))) {
+			printUsage();
+			return;
+		}
+		File directory = new File(args.length > 0 ? args[0] : DEFAULT_SCHEMA_DIRECTORY);
+		String schemaFileName = args.length > 1 ? args[1] : DEFAULT_SCHEMA_FILE_NAME;
+		if (schemaFileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The schema file name must not be empty.");
+		}
+		prepareDirectory(directory);
+
+		SchemaFileResolver resolver = new SchemaFileResolver(directory, schemaFileName);
 		JAXBContext jaxbContext = JAXBContext.newInstance(Makeprzconfig.class);
-		jaxbContext.generateSchema(new SchemaOutputResolver() {
-
-			@Override
-			public Result createOutput(String namespaceURI, String suggestedFileName) throws IOException {
-				
-				// Every output the generator asks for goes to this one path, so several namespaces
-				// would overwrite one another.
-				File file = new File("c:\\Users\\developer\\Documents\\DSW\\MakePRZ\\V1\\src-xsd\\makeprzconfig.xsd");
-				StreamResult result = new StreamResult(file);
-				// JAXB requires the returned Result to carry a system ID.
-				result.setSystemId(file.toURI().toURL().toString());
-				return result;
+		jaxbContext.generateSchema(resolver);
+
+		for (Map.Entry<String, File> entry : resolver.getWrittenFiles().entrySet()) {
+			String namespace = entry.getKey().isEmpty() ? "(no namespace)" : entry.getKey();
+			System.out.println(namespace + " -> " + entry.getValue().getAbsolutePath());
+		}
+	}
+
+	private static boolean isHelpOption(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg) || "/?".equals(arg);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: ObjectFactory [outputDirectory [schemaFileName]]");
+		System.out.println("  outputDirectory  directory the schema files are written to (default: "
+				+ DEFAULT_SCHEMA_DIRECTORY + ")");
+		System.out.println("  schemaFileName   file name of the first schema (default: "
+				+ DEFAULT_SCHEMA_FILE_NAME + ")");
+	}
+
+	/**
+	 * Makes sure the output directory exists, creating it when needed.
+	 */
+	private static void prepareDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new IOException("Not a directory: " + directory.getAbsolutePath());
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory: " + directory.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Hands every namespace the generator asks for its own file in one directory. The first
+	 * namespace gets the configured schema file name; the others keep the name JAXB suggests,
+	 * with a number added when that name is already taken.
+	 */
+	private static final class SchemaFileResolver extends SchemaOutputResolver {
+
+		private final File directory;
+		private final String primaryFileName;
+		private final Map<String, File> writtenFiles = new LinkedHashMap<String, File>();
+		private final Set<String> usedNames = new HashSet<String>();
+
+		SchemaFileResolver(File directory, String primaryFileName) {
+			this.directory = directory;
+			this.primaryFileName = primaryFileName;
+		}
+
+		@Override
+		public Result createOutput(String namespaceURI, String suggestedFileName) throws IOException {
+			String namespace = namespaceURI == null ? "" : namespaceURI;
+			File file = writtenFiles.get(namespace);
+			if (file == null) {
+				String name = writtenFiles.isEmpty() ? primaryFileName : uniqueName(suggestedFileName);
+				usedNames.add(name.toLowerCase(Locale.ROOT));
+				file = new File(directory, name);
+				writtenFiles.put(namespace, file);
 			}
-		});
+			StreamResult result = new StreamResult(file);
+			// JAXB requires the returned Result to carry a system ID.
+			result.setSystemId(file.toURI().toURL().toString());
+			return result;
+		}
+
+		private String uniqueName(String suggestedFileName) {
+			String name = suggestedFileName == null || suggestedFileName.isEmpty() ? "schema.xsd" : suggestedFileName;
+			if (!usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+				return name;
+			}
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			int counter = 2;
+			String candidate;
+			do {
+				candidate = base + "_" + counter + extension;
+				counter++;
+			} while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+			return candidate;
+		}
+
+		Map<String, File> getWrittenFiles() {
+			return writtenFiles;
+		}
 	}
 
 }
